The devotional add/edit screen repeats the same code in several places. The cancel confirmation exists twice, for the back button and for the toolbar arrow. The picture name (date text, a space, the time and ".jpg") is assembled separately at submit, in the date check and for the upload. The eleven-value argument list for the background task is spelled out twice. Because these copies must stay identical, any later change risks a record pointing at the wrong picture file or the server getting misaligned values. Collapse each duplication into one place. What the screen sends, shows and names must stay the same.

The screen has three pieces of logic written out more than once. Each copy has to match the others exactly or the screen misbehaves. The first is the cancel confirmation. onBackPressed builds an AlertDialog titled "Confirmation" with the message "You want to cancel it?". Its Yes button starts sys_devotional_list and finishes, and its No button cancels the dialog. The navigation listener set on the toolbar in onCreate builds the same dialog line for line. The only difference is that it passes sys_devotional_list_add.this instead of this to the builder. Inside an activity method those refer to the same object. The comment above the listener already says the up arrow gets the same confirmation as onBackPressed, so the intent is clearly one behaviour, not two.

The second duplication is the picture name. In the edit branch of submit, imageName is the date text plus " " plus formattedTime plus ".jpg". CheckDate builds the same string twice: once inside its success callback, for the saveDevotional call, and once as the ninth value of its own execute call. saveDevotional builds the same prefix without the extension for UploadImageToServer. The comment in submit warns that this name "must match the name the upload in saveDevotional and CheckDate produce, or the record points at a different file". That comment is a sign the invariant is held together only by copying.

The third duplication is the task's argument list. saveDevotional and CheckDate each pass eleven values to execute in the same order. The order is the token, id_user, the "id_devotional" extra, title, date text, description, author, footer, image name, verse and verse content. Only the first value and the ninth differ between the two calls. If a field is ever added or reordered, both calls have to be fixed in the same way. Otherwise the date check and the save send differently shaped requests to a server that probably reads them by position.

A smaller repetition sits alongside these. Both methods open the "session_login" preferences and read "id_user" with a null default. saveDevotional also calls sp.getString("id_member", null) and throws the result away. Reading a preference has no side effect, so that line does nothing.

My plan is to give each duplicated thing one home in the activity. The dialog moves into a private confirmCancel method. onBackPressed and the toolbar listener both call it. I keep `this` as the builder's context, because the method runs on the activity. The Yes and No handlers keep their anonymous-class form, their button texts and their order, so the user sees the same dialog.

For the name I add buildImageBaseName, which returns the date text, a space and formattedTime. I also add buildImageName, which appends ".jpg" to it. The upload uses the base name, as it does today with "imagerenungan" as the folder argument. Submit's edit branch and both spots in CheckDate use buildImageName. Because the full name is literally derived from the base name, the record and the uploaded file can no longer drift apart. That is the exact invariant the old comment was worried about, so I rewrite that comment to say the name comes from the shared helper. The formattedTime field's own doc comment still holds, since the names still agree.

For the arguments I add buildTaskArgs(whattodo, id_user, nameImage). It returns a String array in the current order and reads the form fields and the "id_devotional" extra itself. Both execute calls then pass that array. AsyncTask's execute takes varargs, and the original calls pass plain strings, so the task's parameter type is probably String. An array of String then fits the varargs slot directly. The server sees the same eleven values in the same positions.

The preference read becomes getUserId, returning sp.getString("id_user", null). The dead "id_member" read goes away with it. I leave saveDevotional's comment about id_user being null and sent as the second value, because it is still true.

I considered a larger restructuring, such as one method that takes a token and a callback and handles both the check and the save. The two onPostExecute bodies really do different things, though. One checks a "success" field and chains into saveDevotional; the other finishes the screen or toasts a failure. Forcing them into one shape would blur the flow the file header describes. Sharing the argument builder removes the real duplication without that cost.

Timing has to stay the same. Today every getText() call in the execute arguments is evaluated when execute is called, that is, after Yes in saveDevotional, or right at submit in CheckDate. buildTaskArgs is called in those same positions, so the values are read at the same moments. In CheckDate's success callback the saveDevotional name is built when the reply arrives, both before and after, because buildImageName reads sdla_tv_date at call time. The name sent in CheckDate's own request is read at request time, as before.

Here is a concrete case. Suppose the date text is "2019-05-12" and onCreate ran at 14:05, so formattedTime is " 14:05". Today the edit branch produces "2019-05-12  14:05.jpg", with two spaces because of the leading space in the pattern, and the upload sends "2019-05-12  14:05". With the helpers, buildImageBaseName gives "2019-05-12  14:05" and buildImageName gives "2019-05-12  14:05.jpg". These are character for character the same. For an add, CheckDate today sends the token "scee476640f16e7f98f414ff71a7cd3c0_3" with "2019-05-12  14:05.jpg" in the ninth slot. buildTaskArgs puts the same token first and the same name ninth.

Edge cases stay where they were. When no "id_devotional" extra exists, getStringExtra returns null and that null still lands in the third slot. When no user is stored, id_user is null in the second slot. For a delete, saveDevotional receives the "picture" extra as nameImage, and the upload condition still compares whattodo with IUwhattodo, so a delete uploads nothing. The back button and the arrow both still go to the list only on Yes.

A test should pin down that buildImageName always equals buildImageBaseName plus ".jpg". It should check that buildTaskArgs returns exactly eleven entries in the documented order, with the token first and the image name ninth. It should also check that both the back press and the toolbar arrow show a dialog titled "Confirmation" whose Yes button starts sys_devotional_list. Instrumented checks on the captured execute arguments for an add and an edit would confirm the server sees unchanged requests.

@@ -107,6 +107,13 @@
     String IUwhattodo="icee476640f16e7f98f414ff71a7cd3c0_2";
     @Override
     public void onBackPressed() {
+        confirmCancel();
+    }
+    /**
+     * Asks whether to cancel; Yes returns to sys_devotional_list and finishes this screen, No only
+     * closes the dialog. Shared by the back button and the toolbar's up arrow.
+     */
+    private void confirmCancel() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
         builder.setMessage("You want to cancel it?");
@@ -145,27 +152,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(sys_devotional_list_add.this);
-                builder.setTitle("Confirmation");
-                builder.setMessage("You want to cancel it?");
-
-                builder.setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Intent intent = new Intent(sys_devotional_list_add.this,sys_devotional_list.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-                builder.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                builder.show();
+                confirmCancel();
             }
         });
 
@@ -260,10 +247,9 @@
                 {
                     String imageName="";
                     if(bitmap!=null) {
-                        // The image name is the date text, a space, formattedTime and ".jpg". It
-                        // must match the name the upload in saveDevotional and CheckDate produce,
-                        // or the record points at a different file.
-                        imageName=sdla_tv_date.getText().toString() + " " + formattedTime + ".jpg";
+                        // The image name comes from the same helper as the upload's name, so the
+                        // record always points at the file that is uploaded.
+                        imageName=buildImageName();
                     }
                     else
                     {
@@ -345,10 +331,7 @@
 
         // id_user comes from the "session_login" preferences and is null when no user is stored
         // there; it is sent as the second value.
-        final SharedPreferences sp = getSharedPreferences("session_login",
-                MODE_PRIVATE);
-        final String id_user = sp.getString("id_user", null);
-        sp.getString("id_member", null);
+        final String id_user = getUserId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
@@ -365,7 +348,7 @@
                             // confirmed; a delete uploads nothing.
                             if (bitmap != null && whattodo.equals(IUwhattodo)) {
                                 // Sends the full-size bitmap, not the compressed preview.
-                                global.UploadImageToServer(sys_devotional_list_add.this,bitmap,sdla_tv_date.getText().toString()+" "+formattedTime,"imagerenungan");
+                                global.UploadImageToServer(sys_devotional_list_add.this,bitmap,buildImageBaseName(),"imagerenungan");
                             }
                             // The screen moves on only when the task's rows arrive; a failure keeps
                             // it open with what was typed. Without an "id_devotional" extra, null is
@@ -386,8 +369,7 @@
                                     startActivity(intent);
                                     finish();
                                 }
-                            }.execute(whattodo,id_user, getIntent().getStringExtra("id_devotional"),sdla_et_title.getText().toString(), sdla_tv_date.getText().toString(),
-                                    sdla_et_desc.getText().toString(), sdla_et_autor.getText().toString(), sdla_et_desc_end.getText().toString(), nameImage,sdla_et_verse.getText().toString(),sdla_et_verse_content.getText().toString());
+                            }.execute(buildTaskArgs(whattodo,id_user,nameImage));
 
                         } else {
                             Toast.makeText(sys_devotional_list_add.this, "Your connection in trouble, please check your internet connection!", Toast.LENGTH_SHORT).show();
@@ -411,10 +393,8 @@
      */
     public void CheckDate(final String whattodo) {
 
-        final SharedPreferences sp = getSharedPreferences("session_login",
-                MODE_PRIVATE);
         // Read from the same preferences as in saveDevotional, and null when no user is stored.
-        final String id_user = sp.getString("id_user", null);
+        final String id_user = getUserId();
 
             // No confirmation and no connection check happen before this request. The confirmation
             // comes only after a success reply, inside saveDevotional.
@@ -428,14 +408,43 @@
                     if (taskResult != null && taskResult.get(0).get("success").equalsIgnoreCase("1")) {
                         // whattodo is the add token passed in from submit, so the later save
                         // uploads the picked bitmap.
-                        saveDevotional(whattodo,sdla_tv_date.getText().toString() + " " + formattedTime + ".jpg");
+                        saveDevotional(whattodo,buildImageName());
                     } else {
                         Toast.makeText(sys_devotional_list_add.this,"Please change the date",Toast.LENGTH_SHORT).show();
                     }
                 }
-            }.execute("scee476640f16e7f98f414ff71a7cd3c0_3",id_user,getIntent().getStringExtra("id_devotional"),sdla_et_title.getText().toString(), sdla_tv_date.getText().toString(),
-                    sdla_et_desc.getText().toString(), sdla_et_autor.getText().toString(), sdla_et_desc_end.getText().toString(), sdla_tv_date.getText().toString()+" "+formattedTime+".jpg",sdla_et_verse.getText().toString(),sdla_et_verse_content.getText().toString());
-
+            }.execute(buildTaskArgs("scee476640f16e7f98f414ff71a7cd3c0_3",id_user,buildImageName()));
+
+    }
+    /**
+     * Reads id_user from the "session_login" preferences; null when no user is stored there.
+     */
+    private String getUserId() {
+        SharedPreferences sp = getSharedPreferences("session_login",
+                MODE_PRIVATE);
+        return sp.getString("id_user", null);
+    }
+    /**
+     * The picture's name without extension: the date text, a space and formattedTime. The upload
+     * sends this name, and the record stores it with ".jpg" appended.
+     */
+    private String buildImageBaseName() {
+        return sdla_tv_date.getText().toString() + " " + formattedTime;
+    }
+    private String buildImageName() {
+        return buildImageBaseName() + ".jpg";
+    }
+    /**
+     * The values every task receives, in this order: token, id_user, the "id_devotional" extra,
+     * title, date, description, author, footer, image name, verse and verse content. The fields
+     * are read at the moment of the call.
+     */
+    private String[] buildTaskArgs(String whattodo, String id_user, String nameImage) {
+        return new String[]{whattodo, id_user, getIntent().getStringExtra("id_devotional"),
+                sdla_et_title.getText().toString(), sdla_tv_date.getText().toString(),
+                sdla_et_desc.getText().toString(), sdla_et_autor.getText().toString(),
+                sdla_et_desc_end.getText().toString(), nameImage,
+                sdla_et_verse.getText().toString(), sdla_et_verse_content.getText().toString()};
     }
     /**
      * Shows a dialog titled with the given status; its ok button only closes it.
